The summoning circle often wastes its turn. Each spawn attempt checks a single random spot within the summon range. If that spot or the block above it is not air, nothing is summoned until the next interval or random tick. The spot's vertical offset is also purely random and nothing is checked underneath it. Entities can therefore appear up to two blocks in mid-air, or above the circle itself, which has no collision. Each attempt should look around more thoroughly and place the entity on real footing, while keeping the same range, counting and tick behaviour.

Today spawnEntity picks one entity ID from the configured list and resolves it to an EntityType. It then rolls one position: offsetX and offsetZ come from random.nextInt(range * 2 + 1) - range, and offsetY from random.nextInt(5) - 2. It checks that the rolled position and the one from m_7494_ above it are air (m_60795_). Only then does it call m_20592_ and write back the count increased by one. If either block is not air, the method simply falls out of the nested ifs and the whole attempt is lost.

Both callers feed into that one attempt. The scheduled tick reschedules after summonInterval regardless of outcome. The random tick only reaches spawnEntity with spawnChance probability. So one unlucky roll costs a full interval, or a random-tick chance that may be small.

The first cause is the single roll. Around a circle placed in a room, a cave or next to a wall, many candidates in the (2·range+1)² × 5 box are solid. A fixed fraction of attempts therefore fails outright.

The second cause is that the check only looks at the two blocks the entity will occupy and never at what lies beneath. Because offsetY is uniform over -2..2, a candidate two blocks above flat ground passes and the mob appears hanging in the air. It then falls, which for larger offsets is both odd-looking and, over repeated summons, potentially damaging to what was summoned.

There is a sharper version of the same problem. The circle itself is built with m_60955_, which is no collision. A candidate directly above the circle passes the air check, and the entity drops straight through the circle's space onto whatever is under it.

I see two ways to fix this. One is to keep the single roll and, on failure, make the scheduled tick reschedule sooner. That changes timing, which the summonInterval setting exists to control, and does nothing for the floating case. The other is to make one call to spawnEntity look harder, and that is the one I take. I pull position finding out into its own helper. It tries a fixed number of random columns and, within each column, walks the existing vertical band from top to bottom. It returns the first position that is standable, or null if none is.

The band stays at -2..+2 through a constant MAX_VERTICAL_OFFSET of 2. The horizontal offsets keep exactly the same formula, so summonRange still means what it did and still has to be at least 0. The search stays inside the same box Dollexecution uses. The number of columns is a constant MAX_SPAWN_ATTEMPTS of 10, not a new configuration entry. Adding a setting would mean touching PellaTixConfig, which I am not changing here. A stored setting is also something saved configs would come to depend on.

A separate isValidSpawnPosition check holds the rule. The candidate and the block above it must be air, as before. The block below must not be air. The block below must also not be the circle's own position. That last test is a plain equals on BlockPos, so I need no new state query to recognise the block. Walking top-down means that where a column has two standable floors inside the band, the higher one wins. I accept that bias. It is deterministic given the random draws and keeps the entity at the highest standable point the column offers within the band.

Two examples make this concrete, with range 3 and flat stone at one block below the circle's Y. Suppose the roll gives offsetX 1, offsetY 2, offsetZ -2. The current code sees air at pos.y+2 and pos.y+3 and summons the entity two blocks above the stone, where it falls. Now suppose the roll gives offsetY -2. The candidate at pos.y-2 is stone, the check fails, the count stays as it is, and the attempt is gone. In the same column (x+1, z-2), the new search tests offset 2 and rejects it because pos.y+1 below is air. Offset 1 fails the same way. At offset 0 the candidate and pos.y+1 are air and pos.y-1 is stone, so the entity is placed standing on the stone at pos.y. If the rolled column were (0, 0) instead, offsets 2 down to 1 fail for lack of ground. Offset 0 fails because the candidate is the circle, which is not air. Offset -1 fails because its above position is the circle. Offset -2 fails because the candidate is stone. The search then moves on to another random column instead of giving up.

Inside spawnEntity the change is small. The local range, the three offsets and the inline air check become one call to findSpawnPosition, followed by if (spawnPos != null). The nesting around m_20592_ stays exactly as it is, so the rest of spawnEntity does not move. That covers the sound at spawnPos, the write of spawnedCount + 1 with flag 3 on pos, the twenty particles and the non-null entity check. The arguments passed to m_20592_ stay as they are, so whatever adjustment that call already makes still applies. The count is still read from the passed-in state, and an empty entity list or an unknown ID still returns before any search. So the difference Dollexecution has in falling back to built-in IDs is untouched.

The random source matters here. The static java.util.Random that spawnEntity already uses also drives the column picks, so the RandomSource handed to the tick methods is still only used for the spawnChance roll. A test that scripts draws through that RandomSource sees the same behaviour at the chance check. Positions were never controlled by it.

Some edge cases need care. With summonRange 0, nextInt(1) always yields 0, so every attempt lands on the circle's own column. The search can then only succeed at offset 2 or -2, if there is ground above the circle's space or two free blocks with ground beneath the circle. Otherwise all ten attempts fail and the count is unchanged, which differs from the old outcome for that setting. Water and lava are not air. A candidate inside liquid is rejected as before, while a candidate above a liquid surface counts as having something underneath. I leave that alone, since drowning or burning are not what this task is about. The cost is bounded at ten columns of five positions, fifty candidates, each reading at most three block states. That only happens on a miss, and only once per interval or accepted random tick.

The comments have to stay truthful. The class header currently says spawnEntity makes one attempt at a random nearby position, and inside spawnEntity a comment says only one position is tried per call and describes the m_7494_ failure path. All of that becomes false and is rewritten to describe the column search. The scheduled tick's remark that it reschedules whether or not the spawn succeeded stays true. I sharpen it to say that a call which finds no position simply waits for the next interval.

For tests I want a level with a floor below the circle and air around it, plus a seeded or stubbed column choice. After one spawnEntity path the entity should stand on a block whose m_7495_ state is not air, and SPAWNED_COUNT should be one higher. A second case should surround the circle with air and no floor inside the band and check that the count does not move. A third should check that a candidate directly above the circle is never chosen. The existing tests that expect SPAWNED_COUNT to go from 0 to 1 probably build their level with some ground near the circle. That still has to be checked, because a test world that is air all the way down would stop summoning under the new rule. That is the intended result, not a regression.

@@ -3,8 +3,9 @@
  * entities it has summoned. On the server, placement schedules a block tick after summonInterval,
  * and each scheduled tick either removes the block at the maximum or calls spawnEntity and
  * reschedules itself. Random ticks may also call spawnEntity, with a spawnChance probability.
- * spawnEntity makes one attempt at a random nearby position and writes the increased count back
- * into the block state, which both tick paths and Dollexecution read. On the client the block
+ * spawnEntity searches a fixed number of random nearby columns for a position with ground below
+ * and two free blocks, and writes the increased count back into the block state, which both tick
+ * paths and Dollexecution read. On the client the block
  * draws soul particles, and its drops fall back to one item of itself.
  */
 package net.pellatix.block;
@@ -68,6 +69,16 @@
      */
     private static final Random random = new Random();
 
+    /**
+     * How many random columns around the block findSpawnPosition tries before the call gives up.
+     */
+    private static final int MAX_SPAWN_ATTEMPTS = 10;
+
+    /**
+     * Vertical offsets from the block that each column is searched through, from +2 down to -2.
+     */
+    private static final int MAX_VERTICAL_OFFSET = 2;
+
     public SummoningjoractBlock() {
         // Each lambda in this chain ignores its arguments and returns a constant, so those
         // settings are the same for every state of the block.
@@ -227,20 +238,12 @@
             EntityType<?> entityType = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(entityId));
 
             if (entityType != null) {
-                // 在魔法阵周围随机位置生成实体
-                int range = PellaTixConfig.COMMON.summonRange.get();
-                // Uses the same offset ranges as Dollexecution (summonRange must be at least 0),
-                // but only one position is tried per call.
-                int offsetX = random.nextInt(range * 2 + 1) - range;
-                int offsetY = random.nextInt(5) - 2; // Y轴偏移较小，在-2到+2之间
-                int offsetZ = random.nextInt(range * 2 + 1) - range;
-
-                // If this position or the one returned by m_7494_ fails the m_60795_ check, the
-                // call ends with the count unchanged.
-                BlockPos spawnPos = pos.m_7918_(offsetX, offsetY, offsetZ);
-
-                // 检查位置是否有足够的空间
-                if (level.m_8055_(spawnPos).m_60795_() && level.m_8055_(spawnPos.m_7494_()).m_60795_()) {
+                // 在魔法阵周围寻找可站立的位置生成实体
+                // Several columns are searched; the call ends with the count unchanged only when
+                // none of them has ground with two free blocks above it.
+                BlockPos spawnPos = findSpawnPosition(level, pos);
+
+                if (spawnPos != null) {
                     // 创建并生成实体
                     Entity entity = entityType.m_20592_(level, null, null, spawnPos, MobSpawnType.SPAWNER, true, false);
 
@@ -269,6 +272,49 @@
     }
     
     /**
+     * 寻找生成位置 - 在魔法阵周围随机选取若干列，每列从上往下寻找可站立的位置
+     */
+    private BlockPos findSpawnPosition(ServerLevel level, BlockPos pos) {
+        // Uses the same offset ranges as Dollexecution (summonRange must be at least 0).
+        int range = PellaTixConfig.COMMON.summonRange.get();
+
+        for (int attempt = 0; attempt < MAX_SPAWN_ATTEMPTS; attempt++) {
+            int offsetX = random.nextInt(range * 2 + 1) - range;
+            int offsetZ = random.nextInt(range * 2 + 1) - range;
+
+            // Y轴偏移较小，在-2到+2之间，从高到低搜索
+            for (int offsetY = MAX_VERTICAL_OFFSET; offsetY >= -MAX_VERTICAL_OFFSET; offsetY--) {
+                BlockPos candidate = pos.m_7918_(offsetX, offsetY, offsetZ);
+                if (isValidSpawnPosition(level, pos, candidate)) {
+                    return candidate;
+                }
+            }
+        }
+
+        // No column offered a standable position during this call.
+        return null;
+    }
+
+    /**
+     * 检查位置是否有足够的空间，并且脚下有方块
+     */
+    private boolean isValidSpawnPosition(ServerLevel level, BlockPos pos, BlockPos candidate) {
+        // The candidate and the block above it must both be air.
+        if (!level.m_8055_(candidate).m_60795_() || !level.m_8055_(candidate.m_7494_()).m_60795_()) {
+            return false;
+        }
+
+        BlockPos below = candidate.m_7495_();
+        // The summoning block has no collision, so an entity placed on it would fall through.
+        if (below.equals(pos)) {
+            return false;
+        }
+
+        // Something other than air must lie underneath so the entity does not appear mid-air.
+        return !level.m_8055_(below).m_60795_();
+    }
+
+    /**
      * 方块被放置时调度定时任务
      */
     @Override
@@ -307,8 +353,8 @@
         
         // 重新调度定时任务
         int interval = PellaTixConfig.COMMON.summonInterval.get();
-        // The tick is rescheduled whether or not the spawn succeeded, so attempts repeat every
-        // interval until the maximum removes the block.
+        // The tick is rescheduled whether or not the spawn succeeded, so a call that finds no
+        // spawn position just waits for the next interval until the maximum removes the block.
         level.m_186460_(pos, this, interval);
     }
 }
